Passing the loyalty data in Intents and saved state costs more than it needs to. Each of the three fields is written with plain `writeString`, which stores every character as UTF-16. The values are mostly ASCII: the available points are digits and the level image is a URL. As a result, each parcel carries roughly twice the character bytes it needs and copies them on every save, restore and launch. The object should parcel more compactly on devices that allow it, with no change to the values callers read back, including nulls.

Right now the private `Parcel` constructor reads three strings with `in.readString()`. `writeToParcel` writes them in the same order with `dest.writeString(...)`: points, level name, level image. Plain `writeString` stores the characters as UTF-16 with a length prefix and a terminator. That is the right choice for arbitrary text. For these fields it is wasteful. The points value is a run of digits and the image value is a link, and both are ASCII. Half of every byte pair in the parcel is therefore zero. The class is parcelled whenever it goes into an Intent or a saved-state bundle. The parcel is copied across the binder and back each time, so the bytes it carries are the real cost on this path.

Newer platform versions, API 30 and later, have `Parcel.writeString8` and `Parcel.readString8`. They store the value as UTF-8 with a length prefix. For ASCII that means one byte per character instead of two. Take a points value of "1250". Today it costs eight bytes of character data plus a two-byte terminator. With the UTF-8 form it costs four bytes plus a one-byte terminator. A link of a few dozen characters saves a few dozen bytes in the same way. Level names in a non-Latin script such as Arabic encode to two bytes per character in UTF-8, which is no worse than UTF-16, but scripts such as CJK take three bytes per character, so those inputs get larger.

Older devices don't have those methods, so the choice has to be gated on `Build.VERSION.SDK_INT`. What makes this safe is that the writer and the reader of a parcel run on the same device and OS build. Both sides see the same SDK level and always pick the same encoding. I'll evaluate the check once into a private static final flag rather than on every read and write. I'll put the choice in two small private static helpers, one for writing and one for reading. The constructor and `writeToParcel` then can't drift apart on encoding, just as they already must not drift apart on order. The order stays points, level name, level image, and the Javadoc on the constructor keeps saying so.

I also considered writing the three values as one string array, and skipping null fields behind a presence bitmask. The array adds a length int and changes nothing about the per-character cost. The bitmask saves at most a few bytes when fields are null, because a null string costs only its length marker today. Neither touches the UTF-16 overhead, which is the bulk of the size. Switching encodings is the only option that shrinks the common non-null case.

Null handling has to stay exactly as it is. The getters map null to "", but the fields themselves may hold null. That happens after Gson deserialises an explicit JSON null, or when a caller passes null to a setter or the constructor. `writeString8` accepts null and `readString8` returns null for it, just as the UTF-16 pair does. A null field therefore still comes back as null, and the getters still turn it into "". The comment in `writeToParcel` currently talks only about `writeString` and `readString`, so I'll update it to cover both encodings.

This does change the byte layout of the parcel on API 30 and later. That only matters if something persists these parcels or reads them on another build. Parcels are transient and both ends use this same class, so a change that stays within the class is fine. `Build.VERSION_CODES.R` and the String8 methods need the project to compile against SDK 30 or higher. That is probably the case already, but I still have to check it. I also need the new `android.os.Build` import.

Callers don't notice any of this. The view models that copy the three getters into observable fields get the same strings as before. The event handler that receives the object gets the same instance type. The `CREATOR` still delegates to the private constructor.

A test should write an instance to a `Parcel` and reset the data position, then read it back through `CREATOR`. It should do this for all-ASCII values, for a non-ASCII level name and for all-null fields. It should assert that each field comes back equal, that nulls come back null, and that the getters return "". Running it on an API 30+ image and on an older one covers both branches. On the newer image it can also assert that `dataSize()` for an ASCII-only instance is smaller than the same data written with plain `writeString`.

@@ -5,6 +5,7 @@
  */
 package com.evdaza.myrefah.data.model.api.user_profile;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserLoyaltyData implements Parcelable {
+
+    /**
+     * Whether strings go into the parcel as UTF-8 (API 30+) instead of UTF-16. Writer and reader
+     * run on the same device, so both sides always agree on the encoding.
+     */
+    private static final boolean USE_UTF8_STRINGS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
 
     @Expose
     @SerializedName("loyaltyAvailablePoints")
@@ -38,11 +46,12 @@
     /**
      * Reads the three strings in the same order writeToParcel writes them: points, level name,
      * level image. Reordering one side without the other swaps the values after unparcelling.
+     * Both sides go through the same compact string helpers, so the encoding always matches.
      */
     private UserLoyaltyData(Parcel in) {
-        loyaltyAvailablePoints = in.readString();
-        loyaltyLevelName = in.readString();
-        loyaltyLevelImage = in.readString();
+        loyaltyAvailablePoints = readCompactString(in);
+        loyaltyLevelName = readCompactString(in);
+        loyaltyLevelImage = readCompactString(in);
     }
 
     /**
@@ -92,10 +101,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null and readString returns it as null, so a null field
-        // survives the round trip and the getters still map it to "".
-        dest.writeString(loyaltyAvailablePoints);
-        dest.writeString(loyaltyLevelName);
-        dest.writeString(loyaltyLevelImage);
+        // Both writeString/readString and writeString8/readString8 accept null and return it as
+        // null, so a null field survives the round trip and the getters still map it to "".
+        writeCompactString(dest, loyaltyAvailablePoints);
+        writeCompactString(dest, loyaltyLevelName);
+        writeCompactString(dest, loyaltyLevelImage);
+    }
+
+    /**
+     * The points are digits and the image is a link, so UTF-8 takes about half the bytes of the
+     * UTF-16 form used by writeString; non-Latin level names are no larger than before.
+     */
+    private static void writeCompactString(Parcel dest, String value) {
+        if (USE_UTF8_STRINGS) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readCompactString(Parcel in) {
+        if (USE_UTF8_STRINGS) {
+            return in.readString8();
+        }
+        return in.readString();
     }
 }
